The quoted line that a comment row shows when it replies to another comment breaks on incomplete data. If the replied comment arrives without a status, binding the row crashes. If it arrives without the replied user's name, the row crashes too, after building the text "null: …". An empty name produces a quote that starts with a lone bold colon, and a missing quoted text shows the word "null". Rows with such replies should still render: show the quote as well as the data allows, and show the deleted notice only when the status really says deleted.

The reply quote is built inline in onBindItemViewHolder. When item.byComment is non-null, the view is made visible and the code calls item.byComment.status.equals("1"). If that is true, it shows the fixed notice "原评论已删除". Otherwise it concatenates byUserName, ": " and byContent, bolds the range from 0 to byUserName.length() + 1, and sets the result on mItemCommentReplay. A comment even states that status must be non-null here. Nothing enforces that, and the other two fields get no checks at all.

There are four failure cases, all in this one block. A null status throws on equals right after the view is made visible and before any quote text is set, so the whole row fails to bind. A null byUserName does not fail on the concatenation, because Java turns it into the text "null". It fails two statements later on byUserName.length(). An empty byUserName does not crash, but msgstr becomes ": hi" and the span from 0 to 1 bolds just the colon, which looks like a glitch. A null byContent quietly renders as "Ann: null". None of these depends on anything outside the adapter. The adapter itself decides how the quote is assembled, and that assembly is wrong for these inputs.

Take concrete values. With status "0", byUserName "Ann" and byContent "hi", the current code shows "Ann: hi" with "Ann:" in bold, because the span runs from 0 to 4. After the fix this row looks exactly the same. With status null and the same name and text, the current code throws in onBind. The fix shows "Ann: hi" with the same bold range. With status "0", byUserName null and byContent "hi", the current code throws on length(). The fix shows plain "hi". With byUserName "Ann" and byContent null, the current code shows "Ann: null". The fix shows "Ann:" in bold with no trailing text.

I want to keep the rule for the deleted notice as it is: only an explicit "1" means deleted. The safest way to read a missing status is "not deleted", because that is what every non-"1" value already means today. Flipping the comparison to "1".equals(status) gives exactly that and keeps the meaning of every status that currently works. I could instead treat a null status as deleted, but that would hide quotes on the server's say-so when the server did not actually say so. It would also turn a crash into a second kind of wrong output. I keep the notice text character for character.

For a missing or empty name, dropping the prefix is the honest choice. The bold span exists only to mark who is being quoted. With no name there is nothing to mark, and a bold colon or a bold "null" would be noise. Showing only the quoted text keeps the row useful. I could use a placeholder name instead, but that would introduce a new user-facing string that nobody asked for.

For missing content I treat it as empty. When the content is empty I show only the bold "Name:" prefix, not "Name: " with a dangling space. When a name is present, the bold range still covers the name plus the colon, so its length is the name's length plus one. That is the same range the current code computes for normal data.

Structurally, I move the whole quote logic into a private static helper that takes the reply TextView and the comment module. I do not pass byComment on its own, because I do not want to depend on that nested type's name. The bind method shrinks to a single call. The helper uses early returns for the hidden, deleted, nameless and normal cases. That is easier to follow than nesting three null checks inside the existing if/else. I also pull the deleted status value and the notice into constants next to the listener field, because the helper compares against the status and sets the notice, and naming them makes the rule explicit. The notice text itself does not change.

The recycling concern that the old comment described still applies and has to survive the move. Holders are reused, so every path has to set visibility. The helper sets GONE when there is no byComment and VISIBLE before any text path. Every text path calls setText, which replaces any spanned text left over from a previous row. I carry the explanatory comment over into the helper's doc. I drop the claim that the status must be non-null, since it stops being true.

The bold style keeps using the fully qualified android.graphics.Typeface.BOLD, as the current line does, so no new import is needed. TextUtils, SpannableStringBuilder, StyleSpan and Spannable are already imported. I assume byUserName and byContent are Strings. The current code calls length() on the name and concatenates the content, which makes String almost certain, but the model class still has to be checked to confirm it for byContent.

The class header mentions the quoted line. I extend it with one sentence saying that a missing status, name or text no longer stops the row from showing, so the description matches the behaviour.

Nothing the activity relies on changes. The adapter is still constructed with no arguments, setClickListener still takes the same interface, and onCommentItemClick still receives the bound comment and its adapter position at tap time. The honor badge, the avatar and name taps, the time text and the divider handling stay exactly as they are.

A test should pin down the four data cases against the resulting text and span. Status "1" gives the deleted notice regardless of the other fields. A null status with "Ann" and "hi" gives "Ann: hi" with one bold span from 0 to 4. A null or empty name with "hi" gives "hi" with no StyleSpan. "Ann" with null content gives "Ann:" with the span from 0 to 4. A null byComment leaves the view GONE. Binding a reply row and then a no-reply row into the same holder should hide the view again.

@@ -1,7 +1,9 @@
 /*
  * Fills a load-more RecyclerView list of article comments. Each row shows the avatar, name, time
  * and content, plus an honor badge when the comment has a title and a quoted line when it replies
- * to another comment. Rows come from the base adapter's getList() and reuse CommentHolder views
+ * to another comment. A replied comment with no status, no user name or no text still gets a
+ * quoted line built from whatever it does carry; only an explicit deleted status swaps the quote
+ * for the deleted-comment notice. Rows come from the base adapter's getList() and reuse CommentHolder views
  * bound by ButterKnife. Row taps go to a listener that is read at click time, so setClickListener
  * may be called before or after binding.
  */
@@ -35,6 +37,14 @@
      */
     private TopicCommentDetailAdapter.OnCommentItemClickListener mClickListener;
 
+    /**
+     * Status of a replied comment that has been deleted. Any other value, including none, shows
+     * the quote.
+     */
+    private static final String STATUS_REPLY_DELETED = "1";
+
+    private static final String REPLY_DELETED_NOTICE = "原评论已删除";
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article_detail_comment, parent, false);
@@ -56,25 +66,7 @@
         itemHolder.mItemCommentIcon.setOnClickListener(new GoToPeopleIndexClick(item.userId));
         itemHolder.mItemCommentName.setOnClickListener(new GoToPeopleIndexClick(item.userId));
         itemHolder.mItemCommentTime.setText(DateUtil.getV3Date(item.createTime));
-        // Visibility is set in both branches because holders are recycled and may still show a
-        // previous row's reply.
-        if (item.byComment != null) {
-            itemHolder.mItemCommentReplay.setVisibility(View.VISIBLE);
-            // A status of "1" replaces the quoted text with a deleted-comment notice. Status must
-            // be non-null here.
-            if (item.byComment.status.equals("1")) {
-                itemHolder.mItemCommentReplay.setText("原评论已删除");
-            } else {
-                String msgstr = item.byComment.byUserName + ": " + item.byComment.byContent;
-                SpannableStringBuilder builder = new SpannableStringBuilder(msgstr);
-                // The bold span covers the name plus the colon. For byUserName "Ann" and msgstr
-                // "Ann: hi", the span runs from 0 to 4, which is "Ann:".
-                builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, item.byComment.byUserName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                itemHolder.mItemCommentReplay.setText(builder);
-            }
-        } else {
-            itemHolder.mItemCommentReplay.setVisibility(View.GONE);
-        }
+        bindReply(itemHolder.mItemCommentReplay, item);
         // Hides the divider under the last position counted by getBasicItemCount. INVISIBLE keeps
         // its space, so row heights stay equal.
         if (position == getBasicItemCount() - 1) {
@@ -93,6 +85,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the comment that item replies to, or hides the view when it replies to nothing.
+     * Visibility is set on every path because holders are recycled and may still show a previous
+     * row's reply, and every shown path replaces the text so no old span survives.
+     */
+    private static void bindReply(TextView replyView, ArticleCommentModule item) {
+        if (item.byComment == null) {
+            replyView.setVisibility(View.GONE);
+            return;
+        }
+        replyView.setVisibility(View.VISIBLE);
+        // Only an explicit deleted status shows the notice; a missing status keeps the quote.
+        if (STATUS_REPLY_DELETED.equals(item.byComment.status)) {
+            replyView.setText(REPLY_DELETED_NOTICE);
+            return;
+        }
+        String content = item.byComment.byContent == null ? "" : item.byComment.byContent;
+        String name = item.byComment.byUserName;
+        if (TextUtils.isEmpty(name)) {
+            // With no name there is nothing to bold, so only the quoted text is shown.
+            replyView.setText(content);
+            return;
+        }
+        // The bold span covers the name plus the colon. For byUserName "Ann" and content "hi"
+        // the text is "Ann: hi" and the span runs from 0 to 4, which is "Ann:".
+        String prefix = name + ":";
+        String msgstr = TextUtils.isEmpty(content) ? prefix : prefix + " " + content;
+        SpannableStringBuilder builder = new SpannableStringBuilder(msgstr);
+        builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        replyView.setText(builder);
     }
 
     public void setClickListener(TopicCommentDetailAdapter.OnCommentItemClickListener clickListener) {
